When this frame forwards data to its sub-views, one bad sub-view stops the whole hand-off. A sub-view that is not a data-capable control, such as a plain view listed under the frame, makes the forwarding stop at that point. So does any unexpected error while one sub-view is looked up or fed. Every sub-view after it in the list silently gets nothing, and the screen shows partly empty content.

Forwarding should carry on past such a sub-view. Sub-views that cannot take data should simply be skipped, and each failing sub-view should be logged on its own. The others should still receive the data in the same order and under the same rules as today.

handleControlData does two jobs inside one try block. First it stores the incoming data and optionally narrows it by keyToDataSource. Then it asks coreFragment's generator helper for all sub-view ids under this control's id text and walks that list. For each id it looks up the CITControl, casts the control object to ICommonControlWork, and applies the branching rules that decide whether that sub-view gets this.data. The one catch at the bottom logs with TAG plus "#handleControlData" and returns. The existing comment says it outright: a failing cast or any exception from a child ends the whole loop, so later sub-views in the list get nothing.

That is the weakness. The sub-view list comes from the layout, and it probably contains more than data-capable controls. Any view whose control object is not an ICommonControlWork throws a ClassCastException at the cast. The outer catch swallows it and logs one line. Every id after it in the list is never visited. The same happens if findControlByID, one of the HiddenConditionUtils checks, or a child's own handleControlData throws an unchecked exception. One sub-view's problem becomes a silent gap for all of its later siblings, and which siblings are affected depends only on their position in the list.

Take a frame whose sub-view list is header, divider, list1. Header is a control with a data key, divider is a plain view whose control object does not implement ICommonControlWork, and list1 is a list control. Today, with isCall false, header receives the data through the data-key branch. The cast for divider throws, one error is logged, and list1 never receives anything. After the fix, header receives the data, divider is skipped, and list1 receives the data through the list-control branch, as it would if divider were not there.

Now suppose the list is listA, listB and HiddenConditionUtils.shouldHandleDataToListControl throws for listA. Today listB is lost. After the fix, the exception for listA is logged with its id and listB still goes through its own checks.

I want two things. A sub-view that cannot take data should be skipped quietly, because a plain view in the layout is normal and not an error. An unexpected failure for one sub-view should be contained to that sub-view, logged, and followed by the next id. The decision rules themselves must not change: the isCall branch, the skip of this control itself, the skip when shouldHandleDataToListControl is true, and the group, list, special and data-key cases all stay as they are. Each child must still receive this control's id text as the key.

I move the per-sub-view work into a private helper that takes the sub-view id, isCall and params and reads this.data, the same field the loop uses today. The loop then only calls the helper inside its own try/catch per id. The catch logs with TAG, "#handleControlData" and the failing id, then moves on. Pulling the body out keeps the loop readable. Without that, the deep if/else chain would gain another level of nesting. It also keeps the outer try in place for the part that can fail as a whole, namely the missing-coreFragment case. The existing comment says that case is caught and logged, with no sub-control receiving data. That stays true, because getAllSubViewIds is still called outside the per-id try.

Inside the helper, the null checks on the control and its object become early returns. The object is read once into a local. An instanceof check against ICommonControlWork replaces the blind cast, so a plain view returns quietly instead of throwing. After that the branching is the same as before. I keep this control's id text in a local because the old code read it from getCommonHbControlDetails() up to twice per iteration. The value is the same in all of them, and equalsIgnoreCase still compares the sub-view id to it exactly as before, including when the id text is null, where the comparison is simply false.

I considered a smaller variant: keep the loop inline and only add the instanceof check. That fixes the plain-view case, but an exception from a child or from HiddenConditionUtils would still end the loop for everyone after it. The comment already names both causes, so fixing only one would leave the described gap half open. I also considered catching only ClassCastException. That is narrower than the problem, since the loop can fail for other reasons too.

I leave handleApiResponse alone. It already stores the response and delegates to handleControlData, so it gets the isolation for free. The narrowing step also stays as it is, since it runs before the loop and concerns what data is forwarded, not which sub-views get it.

Some behaviour changes for callers. Sub-views later in the list now receive data they used to miss. A non-data sub-view no longer produces a log line, where today its ClassCastException message is logged once under "#handleControlData". A genuine failure now produces a log line that names the sub-view id, and forwarding continues. The order in which sub-views receive data is still the list order. A sub-view that throws partway through its own handleControlData is in whatever state it reached; that was true before as well, and isolating it does not make it worse.

Two comments have to change. The comment inside the loop that says a failing cast or exception ends the whole loop is now false, so it goes away with the old loop body. The helper gets a comment that states the skip rule, and the loop gets a comment that states the per-sub-view isolation. The class header describes forwarding to sub-controls, so I add a sentence there saying that one failing or non-data sub-view does not stop the rest. The comment about coreFragment being required stays as it is, since it is still accurate.

A test should pin down the ordering case. Given a fragment whose sub-view list is [a, plain, b], where plain's control object is not an ICommonControlWork and a and b have data keys, both a and b must have handleControlData invoked with this control's id text as the key, and plain must cause no exception to escape. A second test should have the first sub-view's handleControlData throw a RuntimeException and check that the second still receives the data.

A third test should keep the old rules in place. With isCall true, a child without a data key that is neither group, list nor special gets nothing, and this control's own id in the list is never fed back to itself. A last check should leave coreFragment null and confirm that handleControlData still returns normally and logs once.

@@ -6,6 +6,8 @@
  * keyToDataSource before forwarding it. initCoreSetup must run before data arrives, because
  * forwarding uses coreFragment to find sub-controls. Theme and property changes are delegated to a
  * ControlCommonUtils built at the end of the two-argument constructor.
+ * Forwarding treats every sub-view on its own: a sub-view that cannot take data is skipped, and a
+ * failure while finding or feeding one sub-view is logged without stopping the sub-views after it.
  */
 package com.renmetra.lib.uicontrols;
 
@@ -163,38 +165,54 @@
             // caught and logged, and no sub-control receives data.
             List<String> callBackControlList = coreFragment.getGeneratorHelper().getAllSubViewIds(getCommonHbControlDetails().getControlIDText());
             for (String controlId : callBackControlList) {
-                CITControl control = coreFragment.findControlByID(controlId);
-                if (control != null && control.getControlAsObject() != null) {
-                    // Each found control is cast to ICommonControlWork; a failing cast or any
-                    // exception from a child ends the whole loop, so later sub-views in the list
-                    // get nothing.
-                    ICommonControlWork citControl = (ICommonControlWork) control.getControlAsObject();
-                    // With isCall, a sub-view other than this control that has a data key receives the data. Otherwise
-                    // this control itself and sub-views for which shouldHandleDataToListControl is
-                    // true are skipped. Group, list and special controls always receive the data;
-                    // any other sub-view receives it only with a data key.
-                    if (isCall && citControl != this && !CITActivity.isEmpty(citControl.getKeyNameToData())) {
-                        // Children receive this control's id text as the key, not their own id.
-                        citControl.handleControlData(this.data, getCommonHbControlDetails().getControlIDText(), isCall, params);
-                    } else if (!controlId.equalsIgnoreCase(getCommonHbControlDetails().getControlIDText())
-                            && !HiddenConditionUtils.shouldHandleDataToListControl(citControl, coreFragment)) {
-                        if (HiddenConditionUtils.isViewGroupTypeControl(citControl))
-                            citControl.handleControlData(this.data, getCommonHbControlDetails().getControlIDText(), isCall, params);
-                        else if (HiddenConditionUtils.isListViewControl(citControl))
-                            citControl.handleControlData(this.data, getCommonHbControlDetails().getControlIDText(), isCall, params);
-                        else if (HiddenConditionUtils.isSpecialControl(citControl))
-                            citControl.handleControlData(this.data, getCommonHbControlDetails().getControlIDText(), isCall, params);
-                        else if (!CITActivity.isEmpty(citControl.getKeyNameToData())) {
-                            citControl.handleControlData(this.data, getCommonHbControlDetails().getControlIDText(), isCall, params);
-                        }
-
-                    }
+                // Each sub-view is handled on its own: a failure while finding or feeding one
+                // sub-view is logged with its id, and the sub-views after it still get the data.
+                try {
+                    forwardToSubControl(controlId, isCall, params);
+                } catch (Exception e) {
+                    LOGHB.e(new StringBuilder().append(this.TAG).append("#handleControlData ").append(controlId).toString(), e.getMessage());
                 }
             }
         } catch (Exception e) {
             LOGHB.e(new StringBuilder().append(this.TAG).append("#handleControlData").toString(), e.getMessage());
         }
 
+    }
+
+    /**
+     * Passes this.data to the sub-view with the given id when the forwarding rules allow it.
+     * Sub-views that are missing, have no control object or are not ICommonControlWork are
+     * skipped, so a plain view in the list does not stop the forwarding to the rest.
+     */
+    private void forwardToSubControl(String controlId, boolean isCall, String params) {
+        CITControl control = coreFragment.findControlByID(controlId);
+        if (control == null || control.getControlAsObject() == null)
+            return;
+        Object controlObject = control.getControlAsObject();
+        if (!(controlObject instanceof ICommonControlWork))
+            return;
+        ICommonControlWork citControl = (ICommonControlWork) controlObject;
+        String ownControlId = getCommonHbControlDetails().getControlIDText();
+        // With isCall, a sub-view other than this control that has a data key receives the data. Otherwise
+        // this control itself and sub-views for which shouldHandleDataToListControl is
+        // true are skipped. Group, list and special controls always receive the data;
+        // any other sub-view receives it only with a data key.
+        if (isCall && citControl != this && !CITActivity.isEmpty(citControl.getKeyNameToData())) {
+            // Children receive this control's id text as the key, not their own id.
+            citControl.handleControlData(this.data, ownControlId, isCall, params);
+        } else if (!controlId.equalsIgnoreCase(ownControlId)
+                && !HiddenConditionUtils.shouldHandleDataToListControl(citControl, coreFragment)) {
+            if (HiddenConditionUtils.isViewGroupTypeControl(citControl))
+                citControl.handleControlData(this.data, ownControlId, isCall, params);
+            else if (HiddenConditionUtils.isListViewControl(citControl))
+                citControl.handleControlData(this.data, ownControlId, isCall, params);
+            else if (HiddenConditionUtils.isSpecialControl(citControl))
+                citControl.handleControlData(this.data, ownControlId, isCall, params);
+            else if (!CITActivity.isEmpty(citControl.getKeyNameToData())) {
+                citControl.handleControlData(this.data, ownControlId, isCall, params);
+            }
+
+        }
     }
 
     /**
